Other parts of the SDK have no way to learn when the configuration changes. The store pushes replacement options into the manager, but the manager only swaps its own reference. Anything that wants fresh values has to poll getConfig and guess when to do it. Callers should be able to register for config changes and unregister again, and get each new config as it arrives. Every callback should get its own copy, just as getConfig hands out, and one misbehaving callback must not stop the others or break the store's delivery.

Right now the manager registers itself with the store through mStore.addListener(this). Its onConfigChanged does nothing except assign the incoming options to mConfig. That keeps getConfig current, but the manager is where every config change passes through, and it keeps the news to itself. A component that caches values from the options, such as timeouts or switches, has no signal that a newer config has landed. It can only call getConfig again and again. The store's own listener mechanism exists, but it is the manager's job to own the config for the process, so registering with the store directly would bypass the copy discipline that getConfig enforces.

I want the manager to fan changes out to its own set of listeners. The interface can stay ConfigStore.Listener. It already describes exactly one callback, onConfigChanged(ConfigOptions), and the manager implements it. A new interface would repeat the same signature for no gain. The public surface grows by two methods, one to add a listener and one to remove one. Existing callers of getInstance, getConfig and submitRequest see no difference.

The listener collection has to cope with threads. The store probably delivers changes on its own thread, while components register from wherever they are set up. A CopyOnWriteArrayList lets the delivery loop iterate over a stable snapshot while registrations happen concurrently, without any locking. Registrations are rare and deliveries are rare, so the copy cost does not matter. I use addIfAbsent so that registering the same listener twice does not deliver twice. I ignore null, and I also ignore the manager itself. If the manager registered itself, onConfigChanged would call itself for ever.

Copies are the part the existing code already argues for. The comment on getConfig explains that copying stops callers from mutating the shared options. Handing the same pushed instance to every listener would undo that, since one listener could change what the next one and mConfig see. So I move the try/catch around copy() into a private helper that takes the options to copy. getConfig becomes a call to that helper with mConfig. Each listener gets its own result from the helper, built from the config just pushed. The fallback stays as it is: on CloneNotSupportedException the helper returns mDefaultConfig itself, so getConfig behaves exactly as before. A listener would also receive the default instance in that case, and I note this in the registration javadoc.

Ordering and failures inside the loop need care. mConfig is assigned before any listener runs, so a listener that calls getConfig gets a copy of the new options, not the old ones. Each call is wrapped in a try that catches RuntimeException and logs it through SdkLog.logDebug under the same "UmcConfigManager" tag the class already uses. One listener that throws a RuntimeException therefore cannot skip the rest or throw back into the store's notification code. The copy is made inside the try, so a failed copy is contained the same way. Listeners only hear about changes that arrive after they register. The initial config from loadConfig is not replayed, because a caller can simply call getConfig once when it registers.

An example shows the difference. Suppose two listeners are registered and the store pushes options A. Today only mConfig changes to A, and neither component learns anything. Afterwards each listener receives a separate copy of A, and getConfig called from inside either one returns a third copy. Suppose the first listener instead throws an IllegalStateException with the message "x". The log then gets "config listener failed: x", and the second listener is still called with its copy.

Removing a listener goes straight to the list's remove. That is harmless for a listener that was never added and for null. Removal during a delivery takes effect from the next change on, because the current iteration works on a snapshot.

A test should pin down several things. Two registered listeners each receive a copy that is not the same instance as the pushed config, nor as each other's. Registering twice produces one call. Registering the manager itself is a no-op. A removed listener is not called. A listener that throws does not stop the next one. getConfig inside a callback already reflects the new config.

@@ -15,6 +15,8 @@
 import auth.util.SdkLog;
 import auth.util.Prefs;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConfigManager implements ConfigStore.Listener {
 
     private static final String VERSION_TAG = "sdk_config_version";
@@ -28,6 +30,13 @@
     private ConfigOptions mDefaultConfig;
 
     private Context mContext;
+
+    /**
+     * Callers that want to hear about configs pushed by the store. Copy-on-write so the store can
+     * deliver a change while another thread registers or unregisters.
+     */
+    private final CopyOnWriteArrayList<ConfigStore.Listener> mChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Double-checked locking: the volatile field lets the unlocked read see a fully built
@@ -82,6 +91,13 @@
     @Override
     public void onConfigChanged(final ConfigOptions config) {
         this.mConfig = config;
+        for (ConfigStore.Listener listener : mChangeListeners) {
+            try {
+                listener.onConfigChanged(copyOf(config));
+            } catch (RuntimeException e) {
+                SdkLog.logDebug("UmcConfigManager", "config listener failed: " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -90,11 +106,30 @@
      * copy.
      */
     public ConfigOptions getConfig() {
+        return copyOf(mConfig);
+    }
+
+    private ConfigOptions copyOf(final ConfigOptions config) {
         try {
-            return mConfig.copy();
+            return config.copy();
         } catch (CloneNotSupportedException e) {
             return mDefaultConfig;
         }
+    }
+
+    /**
+     * Registers a listener that is told about every config the store pushes after registration.
+     * Each listener receives its own copy, with the same default fallback as getConfig. Registering
+     * the same listener twice has no extra effect; null and this manager are ignored.
+     */
+    public void addConfigChangeListener(final ConfigStore.Listener listener) {
+        if (listener != null && listener != this) {
+            mChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigChangeListener(final ConfigStore.Listener listener) {
+        mChangeListeners.remove(listener);
     }
 
     public void submitRequest(final ConfigRequest request) {
